While a scene without a gateway is being validated, the caller learns nothing until every device has been handled and the final result comes back. Devices are cleared and written one after another, so a scene with many slow devices looks frozen to the user. Let callers observe, during a run, how many of the device operations are finished and how many there are in total. Only devices that a request is meant for should count, and a device that fails to bind must still count as finished. Results and existing calls stay as they are.

Today the only thing a caller gets out of `execute` is the `ValidateSceneWithoutGatewayResult` it returns at the end. In between, outcomes are put into `sucDevIdMap` and `failDevIdMap`, but those are plain mutable maps. They are public, yet nothing signals when an entry arrives, so a screen would have to poll maps that another thread is filling.

That matters because the per-device work is sequential. The delete and write paths each finish one device, record its outcome and only then move on to the next. The import of `withTimeoutOrNull` and the `VALIDATE_RESULT_TIME_OUT` code suggest that a silent device is probably waited on until a time limit, so a few silent devices in a row add up to a long stretch in which the user sees no movement at all.

I want a small observable value with two numbers: operations finished and operations in total. A `StateFlow` fits well, because the file already depends on kotlinx.coroutines and a collector that starts in the middle of a run immediately receives the current numbers. It can skip intermediate values if the collector is slow, which is fine for progress, since only the latest count is interesting. The mutable flow stays private, so callers can read the progress but not set it.

I considered passing a callback instead. A constructor parameter is unattractive, because the generated Dagger component and `DeviceRepositoryTest` both construct the class with exactly a repository and a dispatcher. A field on `ValidateSceneWithoutGatewayParam` would mean touching a type that is declared elsewhere, and the callback would also run on whatever thread `execute` uses. A property on the use case leaves the constructor and the `execute` signature alone. `WithoutGatewaySceneDetailViewModel` already holds the instance, so it can collect the property whenever it wants to.

The total needs a clear definition. I take `deleteDevMap.size + addDevMap.size` right after both maps are filled. Devices that were settled during grouping, for example as offline, are not in those maps, and counting them would only make the bar jump at the start. A device that has both delete and add actions is in both maps and is handled twice, so it counts twice. Deriving the finished count from the keys of the two outcome maps would get this case wrong, because such a device would look finished after its clear while its write is still ahead.

Setting the value at that point also resets it for each run. The assignment sits outside the `isNotEmpty` checks, so a run with nothing to send publishes 0 of 0 instead of leaving the previous run's numbers standing. Until grouping is done, a collector can still see the last run's final value for a moment. That is acceptable, but it belongs in the property's comment.

Binding is the case that is easy to miss. `addDevInGroup` marks each device that fails to bind and removes it from `addDevMap`, so no write follows for it. If only writes advanced the count, such a run would never reach its total. I therefore advance the count when the removal happens, and only if `remove` really returned an entry. That way, an id that the repository reports twice, or one that was never in the map, cannot push the count past the total.

The group clear behaves differently from the loops: `deleteScene` gets one answer covering all devices and then assigns every outcome at once. Its progress therefore moves by `deleteDevMap.size` in one step, after the `when` has recorded the outcomes. The per-device loops likewise advance after their `when`, so a device's outcome is already in one of the maps by the time it is counted. If the repository throws, the count simply stops where it was, and the next run that gets past grouping resets it.

Take three online devices with one add action each and no delete actions, where the second one fails to bind and the other two are written successfully. Under the present lines the caller sees nothing until the result arrives with two successes and one failure. Under the new lines the flow is set to 0 of 3, then 1 of 3 when the unbound device is dropped, then 2 of 3 and 3 of 3 after the writes, and the result is the same as before. With two devices in a group clear, the flow goes from 0 of 2 straight to 2 of 2.

A test should pin down that finished equals total at the end of a run that includes a bind failure, and that a repeated failing id does not overshoot. It should also check that a device with both delete and add actions contributes two to the total, that an offline device contributes nothing, and that a second run on the same instance starts again from zero. Since `StateFlow` conflates values, the test should either assert on the final value or read the current value from a fake repository's calls, not expect a collector to see every step.

@@ -18,7 +18,22 @@
 import com.calverex.smart.scene.repository.api.DeviceRepository
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Progress of one validation run, counted in device operations. Clearing a device is one
+ * operation, and binding and writing a device together are another.
+ *
+ * @property finished operations that already have an outcome, successful or not
+ * @property total operations of the whole run, 0 if there is nothing to send
+ */
+data class ValidateSceneWithoutGatewayProgress(
+    val finished: Int,
+    val total: Int
+)
 
 class ValidateSceneWithoutGatewayUseCase @Inject constructor(
     private val deviceRepository: DeviceRepository,
@@ -33,6 +48,15 @@
     val sucDevIdMap = mutableMapOf<String, Int>() //设备id-错误码
 
     val failDevIdMap = mutableMapOf<String, Int>() //设备id-错误码
+
+    private val _validateProgress = MutableStateFlow(ValidateSceneWithoutGatewayProgress(0, 0))
+
+    /**
+     * Progress of the current run, or of the last one when none is running. It is reset once the
+     * actions have been grouped by device, so the previous run's numbers stay until then. Devices
+     * that are settled without sending anything, such as offline ones, are not counted.
+     */
+    val validateProgress: StateFlow<ValidateSceneWithoutGatewayProgress> = _validateProgress.asStateFlow()
 
     override suspend fun execute(parameters: ValidateSceneWithoutGatewayParam): ValidateSceneWithoutGatewayResult {
         val deleteDevMap = mutableMapOf<String,MutableList<SceneAction>>()
@@ -76,6 +100,10 @@
             }
         }
 
+        // A device with both delete and add actions is handled twice, so it counts twice.
+        _validateProgress.value =
+            ValidateSceneWithoutGatewayProgress(0, deleteDevMap.size + addDevMap.size)
+
         // 删除动作、添加动作处理
         if (deleteDevMap.isNotEmpty()){
             // Deleting a whole scene uses one group-wide clear. Any other action type clears each
@@ -129,6 +157,7 @@
                 }
                 else -> sucDevIdMap[devId] = transferErrorCode(ValidateSceneWithoutGatewayCodeEnum.VALIDATE_RESULT_SUCCESS.type)
             }
+            finishOperations(1)
         }
     }
 
@@ -142,7 +171,11 @@
         val listErrTemp = deviceRepository.addDevInGroup(add)
         listErrTemp.forEach { pair ->
             failDevIdMap[pair.first] = transferErrorCode(ValidateSceneWithoutGatewayCodeEnum.VALIDATE_RESULT_FAIL.type)
-            addDevMap.remove(pair.first)
+            // No write follows for this device, so its operation ends here. An id that is reported
+            // twice is only counted once.
+            if (addDevMap.remove(pair.first) != null) {
+                finishOperations(1)
+            }
         }
     }
 
@@ -175,6 +208,7 @@
                 }
                 else -> sucDevIdMap[devId] = transferErrorCode(ValidateSceneWithoutGatewayCodeEnum.VALIDATE_RESULT_SUCCESS.type)
             }
+            finishOperations(1)
         }
     }
 
@@ -199,6 +233,18 @@
             }
             else -> deleteDevMap.forEach { sucDevIdMap[it.key] = transferErrorCode(ValidateSceneWithoutGatewayCodeEnum.VALIDATE_RESULT_SUCCESS.type) }
         }
+        // One group call settles all devices, so they finish together.
+        finishOperations(deleteDevMap.size)
+    }
+
+    /**
+     * Advances `validateProgress`. Call it after the outcome has been recorded.
+     *
+     * @param count number of device operations that have just finished
+     */
+    private fun finishOperations(count: Int) {
+        val current = _validateProgress.value
+        _validateProgress.value = current.copy(finished = current.finished + count)
     }
 
 
